The waiting-replies list can be narrowed by time window, answered status, label and a name query, but the view model has no single way to drop all of those choices again. The screen has to rebuild a default filter by hand, and it cannot easily tell whether any restriction is active, which it needs to decide whether to offer a "clear filters" action. A stale label is worse: it hides every reply. One call should restore the unrestricted list without reloading, and a check should say whether anything is currently filtered.

Today the filter lives in `filterState`, a mutable state holding a `FilterState` of time range, reply filter, label id, query and a version. Nothing in this class changes the user's choices. Only `refresh` writes to it, and it copies every field and bumps `version`. Whatever sets a label or query probably writes the public state directly, so "go back to showing everything" has to be spelled out field by field by each caller. That duplicates the defaults that live here.

The defaults are already written out three times in this class. The initializer builds `new FilterState(TimeRange.ANY_TIME, ReplyFilter.ALL, null, "", 0L)` for `filterState`, again for `initialFilter` in the initial `ViewState`, and `computeViewState` builds the same value with `anyTime` in its late out-of-scope return. A reset that writes its own copy would make a fourth. So I first add a static `defaultFilter(long version)` that returns that unrestricted filter, and route all three existing sites through it with version `0L`. Their values stay exactly what they are today, and the reset cannot drift from what the screen starts with.

The reset itself, `resetFilters`, reads the current value and writes `defaultFilter(previous.version)` with `StateImpl.updateState`, the same way `refresh` does. I keep the version instead of bumping it. Bumping would make the write differ from the current value even when nothing is filtered, and that would cause a pointless recompute. `refresh` also reloads through the loader and a launched `RefreshLambda`, which clearing filters does not need. `computeViewState` filters `items` that are already loaded, so changing the filter alone is enough. That is why I don't call `refresh` from the reset.

Take a filter with time range ordinal 3, reply filter ordinal 2, label id 7, query "ana" and version 4. Today the list shows only unanswered replies from the last seven days that belong to label 7 and whose display name contains "ana". After `resetFilters` the live filter is ANY_TIME, ALL, null, "" with version 4. `window` stays null and every reply passes the status switch. The label check is skipped because `labelId` is null, and the query check is skipped because the normalised query is empty. Every loaded reply becomes a row. If the filter is already the default with version 4, the new value equals the old one, and the state should not emit at all.

The stale-label case is the one that most needs a way out. When `labelId` names a label that is not in `snapshot.selectedJids`, `labelJids` is null and every reply is dropped. The user sees an empty list with no obvious cause. `hasActiveFilters` gives the view what it needs to show a clear action there. It returns true when the time range is not ANY_TIME, the reply filter is not ALL, a label id is set, or the query is non-empty. It reads the live `filterState`, not `uiState`, because `uiState` trails the input by the 150 ms debounce. The query has been "" from the start and `refresh` copies it as is, so it is probably never null. If some other writer can store null, that still has to be checked.

Edge cases: after a reset, `isStateCurrent` is false until the debounced filter reaches `uiState`. So `isContentReady` and `handleReplyAction` briefly refuse to act, exactly as after any other filter change. That is the right behaviour. The reset also doesn't touch `loadState`, `itemsState` or `isRefreshing`, and it works whether or not the surface is active or in scope. Out of scope, the view already shows no rows.

Callers of the existing members see no difference. `refresh`, `setActive`, `handleReplyAction` and the view state produced for the same inputs are unchanged, and the three default-filter sites produce equal values. The only additions are two public methods and one public static helper.

A test should pin down four things. Setting label 7 and a query, then calling `resetFilters`, yields the default filter with the same version, and `hasActiveFilters` goes from true to false. A reset on an already default filter does not emit a new state. After the debounce, the rows include replies that the label filter had dropped. A test should also check that `defaultFilter(0L)` equals the filter that `uiState` starts with.

@@ -101,6 +101,14 @@
             new ReviewSource(ScopeType.SUMMARY, null, "waiting_conversations");
 
     /**
+     * Filter with no restriction: any time, all replies, no label and an empty query, carrying
+     * the given version.
+     */
+    public static FilterState defaultFilter(long version) {
+        return new FilterState(TimeRange.ANY_TIME, ReplyFilter.ALL, null, "", version);
+    }
+
+    /**
      * Asked by isInScope whether the surface with the current scope and scopeId is in scope.
      */
     public final Lazy2 scopeReader = ObjectFactory.lazyById(50151);
@@ -173,13 +181,7 @@
         loadState = ListFactory.mutableStateOf(
                 new WaitingReplyState(null, null, null, null, null));
         // Default filter: any time, all replies, no label, empty query, version 0.
-        filterState = ListFactory.mutableStateOf(
-                new FilterState(
-                        TimeRange.ANY_TIME,
-                        ReplyFilter.ALL,
-                        null,
-                        "",
-                        0L));
+        filterState = ListFactory.mutableStateOf(defaultFilter(0L));
         itemsState = StateFlowFactory.create(
                 EmptyLists.INSTANCE);
         isRefreshing = VisibilityHelper.booleanState(false);
@@ -202,12 +204,7 @@
                 combined);
         ScopeHolder holder = ScopeFactory.scopeOf(this);
         CoroutineContext2 dispatcher = Dispatchers2.DEFAULT;
-        FilterState initialFilter = new FilterState(
-                TimeRange.ANY_TIME,
-                ReplyFilter.ALL,
-                null,
-                "",
-                0L);
+        FilterState initialFilter = defaultFilter(0L);
         // Same flags as computeViewState's no-data case with refreshing false and no content:
         // first flag true, the rest false.
         ViewState initial = new ViewState(
@@ -509,7 +506,7 @@
         }
         // Out of scope at this point: returns a reset filter and no rows, with the loading flag
         // set.
-        FilterState filter2 = new FilterState(anyTime, ReplyFilter.ALL, null, "", 0L);
+        FilterState filter2 = defaultFilter(0L);
         return new ViewState(null, filter2, null, EmptyLists.INSTANCE, EmptyLists.INSTANCE, EmptySetHolder.INSTANCE, false, true, false, false);
     }
 
@@ -545,6 +542,27 @@
                             10),
                     scope);
         }
+    }
+
+    /**
+     * Clears every user choice in the filter (time range, answered status, label and query)
+     * while keeping its version, so the list shows all loaded replies again without reloading.
+     */
+    public final void resetFilters() {
+        FilterState previous = (FilterState) filterState.getValue();
+        FilterState next = defaultFilter(previous.version);
+        StateImpl.updateState(null, next, (StateImpl) filterState);
+    }
+
+    /**
+     * True when the live filter restricts the list in any way, so the view can offer to clear it.
+     */
+    public final boolean hasActiveFilters() {
+        FilterState current = (FilterState) filterState.getValue();
+        return current.timeRange != TimeRange.ANY_TIME
+                || current.replyFilter != ReplyFilter.ALL
+                || current.labelId != null
+                || current.query.length() != 0;
     }
 
     /**
